If a graph-view frame is used before its node or enclosing frame is filled in, askNodeSize and setTabs fail somewhere inside the ask or with a bare NullPointerException. Neither error says which procedure ran or which frame field was missing. They should fail immediately and say both, so the wiring mistake is easy to find.

Both procedures on this frame read instance fields rather than their arguments. askNodeSize asks this.new$Mnnode with Lit19. setTabs asks this.new$Mnnode twice with Lit20 and also reads this.staticLink.custom$Mntab$Mndraw. The header comment says these fields must be set before either procedure runs, but nothing enforces that. If staticLink is still null, setTabs throws a NullPointerException that names no field. If new$Mnnode is null, the failure happens inside objects.ask$V, and its message probably talks about the ask rather than this frame. Either way, whoever reads the error has to work back to which procedure fired and which field the frame builder forgot to set.

I want one small check, called at the top of each procedure, that lists every unset field the procedure needs. It throws an IllegalStateException whose message names both the procedure and the fields. Catching exceptions around the asks would be the wrong fix: by then the cause is mixed with whatever ask$V reports, and an exception from a correctly wired ask would get relabelled. I put the helper at the end of the class so the two procedures stay next to each other. It takes a flag because askNodeSize never touches staticLink and should not reject a frame that only lacks it. I leave x and y out of the check. They are only passed through as ask arguments, and the ask is probably the right place to judge them.

For example, a frame with new$Mnnode and staticLink both null currently gives a NullPointerException from setTabs with no field named. With the check it throws "setTabs called before the frame was set; unset: new$Mnnode staticLink". askNodeSize on a frame whose node is set but whose staticLink is null still runs the ask exactly as it does now. A fully set frame takes the same path and returns the same results in both procedures. tab-in is still set before tab-out, and apply2 still returns Values.empty.

Tests should cover the exact message for each combination of missing fields. They should also confirm that askNodeSize ignores staticLink and that a complete frame behaves as before.

@@ -27,11 +27,13 @@
 
 
    Object askNodeSize() {
+      this.checkFrame("askNodeSize", false);
       return objects.ask$V(this.new$Mnnode, object$Mngraphview.Lit19, new Object[0]);
    }
 
 
    void setTabs(Object width, Object height) {
+      this.checkFrame("setTabs", true);
       // tab-in is set before tab-out. The two asks differ only in Lit21 versus Lit22, and both
       // pass the stored point and the enclosing frame's custom$Mntab$Mndraw.
       object$Mngraphview.loc$tab$Mnin
@@ -95,4 +97,21 @@
          return super.apply2(method, first, second);
       }
    }
+
+
+   /**
+    * Fails with the procedure name and the unset frame fields it needs, before any ask is made.
+    */
+   private void checkFrame(String procedure, boolean needsStaticLink) {
+      StringBuilder missing = new StringBuilder();
+      if (this.new$Mnnode == null) {
+         missing.append(" new$Mnnode");
+      }
+      if (needsStaticLink && this.staticLink == null) {
+         missing.append(" staticLink");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException(procedure + " called before the frame was set; unset:" + missing);
+      }
+   }
 }
